The coin helpers in SceneAdFacade pass any count to the user service unchanged. A count of zero becomes a pointless network request. A negative count turns the operation around: addCoin(-10, …) asks to add minus ten coins, and minusCoin(-10, …) probably credits the user instead of charging them. Callers get no clear signal that they passed a bad value. Adding and deducting should only accept positive counts. Anything else should fail at once through the observer's existing failure callbacks, with no request sent. The class documentation should state this rule.

The facade is the entry point for all coin operations in this SDK. Both `addCoin` and `minusCoin` forward `coinCount`, `operation` and `operationMsg` straight to `userService.addCoin(...)` and `userService.subtractCoin(...)`. Neither looks at the count. The direction of the operation comes only from which method the caller picks. The sign of the number should not play any part in it. Today it does, because a negative value reaches the service as it is.

So `minusCoin(-10, 2, "spend")` sends a deduction of minus ten coins. Whatever the service or server does with that, it is probably not what anyone wants. It either fails later in a way the observer reports as a generic server failure, or it succeeds and raises the balance through the method meant to lower it. The same holds the other way round for `addCoin` with a negative count. A count of zero is harmless but wasteful: it costs a network round trip, and it may produce a "success" event with an award of zero that the caller then treats as a real reward.

The fix belongs in the facade because the facade is what host apps call. The lower service may or may not check the count, and I cannot rely on that. The rule "the method chooses the direction, the count is its size" is part of this class's contract.

I want a rejected call to go through the paths the observer already understands. `ISceneAdObserver` already has `onAddCoinFailed(String)` and `onMinusCoinFailed()`, which `handleEvent` uses for `WHAT_ADD_COIN_FAIL` and `WHAT_SUBTRACT_COIN_FAIL`. Reusing them means no observer implementation has to change. One option is to throw an `IllegalArgumentException` instead. But that would make a bad count crash the host screen rather than show a failure. It is also a sharper change for callers, who today get a failure callback in the bad case at worst. Another option is to post a synthetic `AccountEvent` so the failure goes through the same EventBus path. I do not know how `AccountEvent` is built, and posting it would also reach every other registered facade. Calling the observer directly keeps the failure local to the facade that made the bad call.

In concrete terms, I add a private static helper that returns `coinCount > 0`, and a private constant for the failure message. `addCoin` checks the helper first. If the count is bad, it calls `observer.onAddCoinFailed` with that message and returns without touching `userService`. `minusCoin` does the same with `observer.onMinusCoinFailed()`. The observer may be null, since the constructor accepts whatever it is given and `handleEvent` already returns early when `observer==null`. So both new branches guard on it the same way and then still return without a request. A facade with no observer must not start sending bad counts just because nobody is listening.

Here is one example. With the present lines, `addCoin(-10, 1, "sign-in")` calls `userService.addCoin(-10, 1, "sign-in", null)`, and the outcome depends entirely on the service. With the new lines, the observer receives `onAddCoinFailed("积分数量必须大于0")` straight away, and `userService.addCoin` is never called. A second example: `minusCoin(0, 2, "spend")` today sends a zero deduction. Afterwards it calls `onMinusCoinFailed()` and nothing more. Valid calls such as `addCoin(30, 1, "sign-in")` and `minusCoin(10, 2, "spend")` still reach the service with exactly the same arguments, so existing callers and the existing test keep their behaviour.

There is a timing difference to keep in mind. Server-driven failures arrive later through `handleEvent`, which is subscribed with `ThreadMode.MAIN`. A rejected count now fires its callback synchronously, on whatever thread called `addCoin` or `minusCoin`, before the method returns. In practice these methods are probably called from the UI thread, so observers will still run on main. Still, I state in the method documentation that the failure is reported immediately, so nobody is surprised by a callback that fires while the call is still on the stack.

I leave `operation` and `operationMsg` unchecked. Their valid values are defined by the service and the server, and the facade has no basis for judging them. I also do not check the count against the current balance. The facade keeps no balance, and guessing at it from past events would be wrong whenever another facade or the server changed it. The only rule the facade can enforce on its own is that the size of the operation is positive.

The class-level Javadoc describes the facade as the place where coin operations happen. I extend it with the positive-count rule, and the Javadoc of both coin methods gains a note on the immediate failure. Those comments become incomplete once the behaviour changes, so updating them belongs to the same work. The parameter descriptions of `addCoin` stay as they are apart from saying the count must be positive, and `minusCoin` gains the same descriptions.

A test should pin down four things. `addCoin` with zero and with a negative count calls `onAddCoinFailed` with the message and never reaches the service. `minusCoin` with zero and with a negative count calls `onMinusCoinFailed` and never reaches the service. A facade built with a null observer does not throw on a bad count and still sends nothing. Positive counts are still forwarded unchanged. The existing test, which adds 30 and subtracts 10, should pass as it is, because both counts are positive.

Nothing outside these methods has to change. `handleEvent` keeps its handling of server events, `getUserInfo` is untouched, and registration and unregistration in the constructor and `onDestroy` stay as they are. No stored format or server protocol is affected, because rejected calls simply never leave the device.

@@ -16,6 +16,8 @@
 
 /**
  * 场景广告sdk入口，通过这里完成积分操作
+ * 增加、扣除积分的数量必须为正数，方向由调用的方法决定；
+ * 数量不合法时直接通过observer回调失败，不会请求服务端
  *
  */
 public class SceneAdFacade {
@@ -23,6 +25,11 @@
     private Context context;
     private IUserService userService;
     private ISceneAdObserver observer;
+
+    /**
+     * 积分数量不合法时回调给observer的失败信息
+     */
+    private static final String INVALID_COIN_COUNT_MSG = "积分数量必须大于0";
 
     public SceneAdFacade(Context context, ISceneAdObserver observer) {
         this.context = context;
@@ -83,18 +90,35 @@
 
     /**
      * 增加积分
-     * @param coinCount 积分
+     * 积分数量不大于0时立即回调onAddCoinFailed，不会请求服务端
+     * @param coinCount 积分，必须大于0
      * @param operation 场景
      * @param operationMsg 场景内容
      */
     public void addCoin(int coinCount, int operation, String operationMsg){
+        if(!isValidCoinCount(coinCount)){
+            if(observer!=null){
+                observer.onAddCoinFailed(INVALID_COIN_COUNT_MSG);
+            }
+            return;
+        }
         userService.addCoin(coinCount,operation,operationMsg,null);
     }
 
     /**
      * 减少积分
+     * 积分数量不大于0时立即回调onMinusCoinFailed，不会请求服务端
+     * @param coinCount 积分，必须大于0
+     * @param operation 场景
+     * @param operationMsg 场景内容
      */
     public void minusCoin(int coinCount, int operation,String operationMsg){
+        if(!isValidCoinCount(coinCount)){
+            if(observer!=null){
+                observer.onMinusCoinFailed();
+            }
+            return;
+        }
         userService.subtractCoin(coinCount,operation,operationMsg);
     }
 
@@ -104,4 +128,12 @@
     public void onDestroy(){
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 校验积分数量，增加或扣除的积分都必须为正数，
+     * 方向只由addCoin、minusCoin决定
+     */
+    private static boolean isValidCoinCount(int coinCount){
+        return coinCount > 0;
+    }
 }
